The drag handling for the lazy list (kind 5) and the lazy grid (kind 8) is the same pending-scroll algorithm written out twice. The only link between the copies is a comment saying so. The copies differ only in field names, the rounding call and the list's drag flag. Any correction to the half-pixel bookkeeping or the shift-then-remeasure fallback has to be made twice and can easily drift. I want a single implementation that both layouts use. Return values, side effects, their order and the failure behaviour for bad payloads or arguments must stay exactly as they are.

Kinds 5 and 8 both take a Float scroll delta from the caller and negate it into layout direction. If the layout cannot move that way they consume nothing: d() is checked for a negative delta and a() for a positive one. Otherwise they check that the leftover pending value from a previous call is within half a pixel and complain through A.b_2.c if it is not. They then add the delta to the pending value. Once the pending value passes half a pixel, they round it to whole pixels and try to shift both the current layout info and the stored info c. If both shifts work, the shifted layout is applied. If not, the code falls back to remeasurement. Finally, any remainder over half a pixel is taken off the consumed amount and cleared, and the consumed amount is returned negated back into the caller's sign.

The list version works on D_2 with the pending field h, the layout state f, the stored info c, the apply method g, the change signal v_3, the reporting method i, the remeasurement handle k and h() for the fallback. The grid version works on E.A_2 with g, e, c, f(...), r, h(...), j_2 and g(). Beyond the names there are only two real differences. The list rounds with Math.round while the grid rounds with x6.a_2.I, and only the list sets its d flag once a drag is accepted. The comment on case 8 says exactly this.

Because the two bodies are long and nearly identical, a change to the algorithm carries a real risk of reaching only one of them. The half-pixel thresholds, the order of the two shifts, the point where the stored info is replaced and the remainder handling are all subtle. They have to agree between list and grid or the two layouts will drift apart in how they report consumed scroll.

My plan is one static routine, consumeDrag, that holds the algorithm once. It works against a small private generic interface, DragTarget<L>. L is the layout info type: t_2 for the list and E.q_2 for the grid. Two private static nested adapters, ListDragTarget and GridDragTarget, map the interface onto the two concrete states. Cases 5 and 8 then shrink to a single return that wraps the payload in its adapter and passes the argument.

One alternative is to keep both bodies but move each into its own typed helper method. That would tidy invoke but leave two copies of the algorithm, which is the actual weakness. A second option is a helper that takes a handful of lambdas. That would need a dozen functional parameters and would be harder to read than a named interface. The interface also gives each difference a named place: round, onDragAccepted, applyShift and remeasure.

I have to be careful about where the interface boundary sits, because several reads depend on what ran just before them. In the successful branch, the list calls g(targetInfo, b, true) and only afterwards computes pending minus h for i. Since g may well change h, that difference must be computed after g returns. So applyShift takes the shifted info and the pending value from before, and does the apply, the change signal and the report itself, in that order. The fallback is similar. k.m() runs before pending minus h and h() are evaluated, and remeasurement may change both. So remeasure takes only the earlier pending value and performs the null check on k, the m() call and the i call in the original order. The grid adapter mirrors this with j_2, h(...) and g().

The ordering around the drag flag also matters. In the list, the half-pixel warning is checked before d is set to true, and d is set before the delta is added to h. consumeDrag keeps that sequence: warning check, then onDragAccepted, then the addition. For the grid, onDragAccepted does nothing, which matches the current grid body where no flag is written.

The compound assignment h += delta inside Math.abs becomes setPending(pending() + delta), followed by a read of pending() for the comparison. For a float field this is the same arithmetic and the same stored value. The later read gives back what was just stored. The remainder step, delta -= h followed by h = 0, also carries over directly.

Casts and unboxing keep their order. Java evaluates arguments left to right, so the payload is cast to D_2 or E.A_2 when the adapter is built, before the argument is cast to Float. consumeDrag takes a primitive float, so a null argument still fails with a NullPointerException during unboxing, just as the unary minus on a null Float does today. A wrong payload type still throws a ClassCastException at the same cast. The return is a float boxed to Float, as before.

Here is a worked example. The list holds h of 0.2, a() is true, and the caller passes -0.2. The delta becomes 0.2. No warning is issued, d is set and h becomes 0.4. That is not over half a pixel, so no shift happens. The remainder check leaves h at 0.4, and the call returns -0.2, meaning the whole delta is consumed. The new routine reaches the same state in the same order. With an argument of -0.4 instead, h reaches 0.6 and the rounded shift is 1. The current info is shifted by 1 with !b, and c, if set, is shifted by 1 with true. Then either the shifted info is applied and i receives 0.6 minus the new h, or k.m() runs and i receives the same kind of difference with h(). In both versions, any remainder still above half a pixel is subtracted from 0.4 and h is reset to zero.

Here is a second example, on the grid. The caller passes 3.0, so the delta is -3.0. If d() is false, delta is set to zero and the call returns -0.0. That result comes from the same negation in both versions, and the pending value g is not touched.

The example comments now in case 5 move to consumeDrag, because they describe the shared algorithm. The adapter-specific details live next to the adapters: v_3 or r as the change signal, and k or j_2 as the remeasurement handle. The comment on case 8 that points back at case 5 becomes false, so it is replaced with one that names the grid's differences. The class comment still correctly lists a consumed scroll amount among the results, and the numbering of kinds is unchanged.

Nothing outside these two kinds changes, and no constructor signature is affected. Existing callers that build dispatchers for plugin installs, engine shutdown, the scroll state wrapper or the directory lookup are therefore unaffected.

A test should pin the equivalence down for both layouts. It should feed the same sequences of deltas and check the returned Float, the pending field afterwards and the calls to the apply, report and remeasure methods. It should include a sub-half-pixel delta that stays pending and a delta that crosses the threshold and shifts successfully. It should include a case where the stored info cannot be shifted so the fallback runs, one where the layout cannot move in the requested direction, and an entry with a stale pending value above half a pixel so that the warning path runs. For the list, it should also check that d is true after an accepted drag and untouched after a refused one.

@@ -144,121 +144,20 @@
                 // The argument must be an Integer; it is passed to u together with the state's o
                 // field.
                 return lazyState.u(lazyState.o, ((Integer) argument).intValue());
-            case 5: {
-                D_2 listState = (D_2) this.payload;
-                // The incoming delta is negated into list direction and negated back at the
-                // return, so the caller receives the consumed amount in its own sign.
-                float delta = -(Float) argument;
-                // When the list cannot move in the requested direction (d() for negative, a() for
-                // positive), nothing is consumed and zero is returned.
-                if (delta < 0.0F && !listState.d() || delta > 0.0F && !listState.a()) {
-                    delta = 0.0F;
-                } else {
-                    // On entry the pending value h should be within half a pixel. If it is not, a
-                    // message goes to A.b_2.c and execution carries on.
-                    if (!(Math.abs(listState.h) <= 0.5F)) {
-                        A.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    listState.d = true;
-                    // Example: h of 0.2 plus a delta of 0.4 gives 0.6, which is over half a pixel,
-                    // so the list shifts by round(0.6) = 1. A delta of 0.2 instead leaves h at
-                    // 0.4, which stays pending while the whole delta counts as consumed.
-                    if (Math.abs(listState.h += delta) > 0.5F) {
-                        float pending = listState.h;
-                        int rounded = Math.round(pending);
-                        // The rounded shift must apply both to the current layout info and to the
-                        // stored info c. If c cannot be shifted, targetInfo is dropped and the
-                        // remeasure branch below runs.
-                        t_2 targetInfo = ((t_2) listState.f.getValue()).f(rounded, !listState.b);
-                        if (targetInfo != null) {
-                            t_2 currentInfo = listState.c;
-                            if (currentInfo != null) {
-                                t_2 nextInfo = currentInfo.f(rounded, true);
-                                if (nextInfo != null) {
-                                    listState.c = nextInfo;
-                                } else {
-                                    targetInfo = null;
-                                }
-                            }
-                        }
-                        // With a shifted layout the state is updated in place, v_3 is set as a
-                        // change signal, and i receives the difference between the pending value
-                        // before and after the update.
-                        if (targetInfo != null) {
-                            listState.g(targetInfo, listState.b, true);
-                            listState.v_3.setValue(f6.A_2.a);
-                            listState.i(pending - listState.h, targetInfo);
-                        } else {
-                            // Without a usable shift, k gets m() when it is set, and i receives
-                            // the same difference together with h().
-                            I_2 remeasurement = listState.k;
-                            if (remeasurement != null) {
-                                remeasurement.m();
-                            }
-                            listState.i(pending - listState.h, listState.h());
-                        }
-                    }
-                    // A remainder over half a pixel is subtracted from the consumed delta and
-                    // cleared. The leftover is therefore reported back to the caller as unused
-                    // instead of being carried into the next call.
-                    if (!(Math.abs(listState.h) <= 0.5F)) {
-                        delta -= listState.h;
-                        listState.h = 0.0F;
-                    }
-                }
-                return -delta;
-            }
+            case 5:
+                // Drag on a lazy list: the shared algorithm in consumeDrag, with Math.round for
+                // rounding and the list's d flag set once a drag is accepted.
+                return consumeDrag(new ListDragTarget((D_2) this.payload), (Float) argument);
             case 6:
                 c.LazySerializer launcher = (c.LazySerializer) this.payload;
                 k_2.e("it", argument);
                 return launcher.a();
             case 7:
                 return ((x_2) this.payload).d((Integer) argument);
-            case 8: {
-                E.A_2 gridState = (E.A_2) this.payload;
-                // Same algorithm as case 5, applied to the grid fields g, e, c, r and j_2.
-                // Rounding goes through x6.a_2.I instead of Math.round, and no d flag is set.
-                float delta = -(Float) argument;
-                if (delta < 0.0F && !gridState.d() || delta > 0.0F && !gridState.a()) {
-                    delta = 0.0F;
-                } else {
-                    if (!(Math.abs(gridState.g) <= 0.5F)) {
-                        A.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    if (Math.abs(gridState.g += delta) > 0.5F) {
-                        float pending = gridState.g;
-                        int rounded = x6.a_2.I(pending);
-                        E.q_2 targetInfo = ((E.q_2) gridState.e.getValue()).f(rounded, !gridState.b);
-                        if (targetInfo != null) {
-                            E.q_2 currentInfo = gridState.c;
-                            if (currentInfo != null) {
-                                E.q_2 nextInfo = currentInfo.f(rounded, true);
-                                if (nextInfo != null) {
-                                    gridState.c = nextInfo;
-                                } else {
-                                    targetInfo = null;
-                                }
-                            }
-                        }
-                        if (targetInfo != null) {
-                            gridState.f(targetInfo, gridState.b, true);
-                            gridState.r.setValue(f6.A_2.a);
-                            gridState.h(pending - gridState.g, targetInfo);
-                        } else {
-                            I_2 remeasurement = gridState.j_2;
-                            if (remeasurement != null) {
-                                remeasurement.m();
-                            }
-                            gridState.h(pending - gridState.g, gridState.g());
-                        }
-                    }
-                    if (!(Math.abs(gridState.g) <= 0.5F)) {
-                        delta -= gridState.g;
-                        gridState.g = 0.0F;
-                    }
-                }
-                return -delta;
-            }
+            case 8:
+                // Drag on a lazy grid: the same shared algorithm, with x6.a_2.I for rounding and
+                // no flag set when a drag is accepted.
+                return consumeDrag(new GridDragTarget((E.A_2) this.payload), (Float) argument);
             case 9:
                 B_2 closeable = (B_2) this.payload;
                 closeable.close();
@@ -423,10 +322,260 @@
     }
 
     /**
+     * Consumes one drag delta on a lazy layout and returns the consumed amount in the caller's
+     * sign. Used by kinds 5 and 8.
+     */
+    private static <L> float consumeDrag(DragTarget<L> target, float scrollDelta) {
+        // The incoming delta is negated into layout direction and negated back at the return, so
+        // the caller receives the consumed amount in its own sign.
+        float delta = -scrollDelta;
+        // When the layout cannot move in the requested direction (canScrollBackward for negative,
+        // canScrollForward for positive), nothing is consumed and zero is returned.
+        if (delta < 0.0F && !target.canScrollBackward() || delta > 0.0F && !target.canScrollForward()) {
+            delta = 0.0F;
+        } else {
+            // On entry the pending value should be within half a pixel. If it is not, a message
+            // goes to A.b_2.c and execution carries on.
+            if (!(Math.abs(target.pending()) <= 0.5F)) {
+                A.b_2.c("entered drag with non-zero pending scroll");
+            }
+            target.onDragAccepted();
+            // Example: pending of 0.2 plus a delta of 0.4 gives 0.6, which is over half a pixel,
+            // so the layout shifts by 1 after rounding. A delta of 0.2 instead leaves 0.4, which
+            // stays pending while the whole delta counts as consumed.
+            target.setPending(target.pending() + delta);
+            if (Math.abs(target.pending()) > 0.5F) {
+                float pending = target.pending();
+                int rounded = target.round(pending);
+                // The rounded shift must apply both to the current layout info and to the stored
+                // info. If the stored info cannot be shifted, the shifted info is dropped and the
+                // layout is remeasured instead.
+                L shifted = target.shiftCurrent(rounded);
+                if (shifted != null) {
+                    L stored = target.stored();
+                    if (stored != null) {
+                        L nextStored = target.shiftStored(stored, rounded);
+                        if (nextStored != null) {
+                            target.setStored(nextStored);
+                        } else {
+                            shifted = null;
+                        }
+                    }
+                }
+                if (shifted != null) {
+                    target.applyShift(shifted, pending);
+                } else {
+                    target.remeasure(pending);
+                }
+            }
+            // A remainder over half a pixel is subtracted from the consumed delta and cleared.
+            // The leftover is therefore reported back to the caller as unused instead of being
+            // carried into the next call.
+            if (!(Math.abs(target.pending()) <= 0.5F)) {
+                delta -= target.pending();
+                target.setPending(0.0F);
+            }
+        }
+        return -delta;
+    }
+
+    /**
      * Fixes kind at 14; the Y argument only picks this constructor and is not stored.
      */
     public ActionDispatcher(G.J_2 pagerScroll, Y y) {
         this.kind = 14;
         this.payload = pagerScroll;
     }
+
+    /**
+     * One lazy layout as seen by consumeDrag. L is the layout info type that the layout shifts
+     * and stores.
+     */
+    private interface DragTarget<L> {
+        boolean canScrollBackward();
+
+        boolean canScrollForward();
+
+        float pending();
+
+        void setPending(float value);
+
+        /** Runs after the pending-value check and before the delta is added. */
+        void onDragAccepted();
+
+        int round(float value);
+
+        /** Shifts the current layout info by whole pixels, or returns null if it cannot. */
+        L shiftCurrent(int rounded);
+
+        L stored();
+
+        void setStored(L info);
+
+        L shiftStored(L info, int rounded);
+
+        /**
+         * Applies the shifted info, signals the change and reports the difference between the
+         * given pending value and the pending value after the update.
+         */
+        void applyShift(L info, float pending);
+
+        /**
+         * Remeasures when no shift could be applied and reports the same difference, read after
+         * the remeasurement.
+         */
+        void remeasure(float pending);
+    }
+
+    /** Drag target for the lazy list of kind 5; h is the pending value and v_3 the change signal. */
+    private static final class ListDragTarget implements DragTarget<t_2> {
+        private final D_2 listState;
+
+        ListDragTarget(D_2 listState) {
+            this.listState = listState;
+        }
+
+        @Override
+        public boolean canScrollBackward() {
+            return listState.d();
+        }
+
+        @Override
+        public boolean canScrollForward() {
+            return listState.a();
+        }
+
+        @Override
+        public float pending() {
+            return listState.h;
+        }
+
+        @Override
+        public void setPending(float value) {
+            listState.h = value;
+        }
+
+        @Override
+        public void onDragAccepted() {
+            listState.d = true;
+        }
+
+        @Override
+        public int round(float value) {
+            return Math.round(value);
+        }
+
+        @Override
+        public t_2 shiftCurrent(int rounded) {
+            return ((t_2) listState.f.getValue()).f(rounded, !listState.b);
+        }
+
+        @Override
+        public t_2 stored() {
+            return listState.c;
+        }
+
+        @Override
+        public void setStored(t_2 info) {
+            listState.c = info;
+        }
+
+        @Override
+        public t_2 shiftStored(t_2 info, int rounded) {
+            return info.f(rounded, true);
+        }
+
+        @Override
+        public void applyShift(t_2 info, float pending) {
+            listState.g(info, listState.b, true);
+            listState.v_3.setValue(f6.A_2.a);
+            listState.i(pending - listState.h, info);
+        }
+
+        @Override
+        public void remeasure(float pending) {
+            // k gets m() when it is set, and i receives the difference together with h().
+            I_2 remeasurement = listState.k;
+            if (remeasurement != null) {
+                remeasurement.m();
+            }
+            listState.i(pending - listState.h, listState.h());
+        }
+    }
+
+    /** Drag target for the lazy grid of kind 8; g is the pending value and r the change signal. */
+    private static final class GridDragTarget implements DragTarget<E.q_2> {
+        private final E.A_2 gridState;
+
+        GridDragTarget(E.A_2 gridState) {
+            this.gridState = gridState;
+        }
+
+        @Override
+        public boolean canScrollBackward() {
+            return gridState.d();
+        }
+
+        @Override
+        public boolean canScrollForward() {
+            return gridState.a();
+        }
+
+        @Override
+        public float pending() {
+            return gridState.g;
+        }
+
+        @Override
+        public void setPending(float value) {
+            gridState.g = value;
+        }
+
+        @Override
+        public void onDragAccepted() {
+            // The grid keeps no drag flag.
+        }
+
+        @Override
+        public int round(float value) {
+            return x6.a_2.I(value);
+        }
+
+        @Override
+        public E.q_2 shiftCurrent(int rounded) {
+            return ((E.q_2) gridState.e.getValue()).f(rounded, !gridState.b);
+        }
+
+        @Override
+        public E.q_2 stored() {
+            return gridState.c;
+        }
+
+        @Override
+        public void setStored(E.q_2 info) {
+            gridState.c = info;
+        }
+
+        @Override
+        public E.q_2 shiftStored(E.q_2 info, int rounded) {
+            return info.f(rounded, true);
+        }
+
+        @Override
+        public void applyShift(E.q_2 info, float pending) {
+            gridState.f(info, gridState.b, true);
+            gridState.r.setValue(f6.A_2.a);
+            gridState.h(pending - gridState.g, info);
+        }
+
+        @Override
+        public void remeasure(float pending) {
+            // j_2 gets m() when it is set, and h receives the difference together with g().
+            I_2 remeasurement = gridState.j_2;
+            if (remeasurement != null) {
+                remeasurement.m();
+            }
+            gridState.h(pending - gridState.g, gridState.g());
+        }
+    }
 }
